Tapping a tile on the profile-editing menu can fail in two ways. If the target screen cannot be started, the app crashes. If a tile has no screen attached, nothing happens and the user gets no feedback. A failed tap should instead show a short message naming the tile, and the menu should stay open, so a broken entry never takes the whole app down.

The click listener set in initMenu looks up `mListMenu.get(i)` up to four times. It compares the entry's name against the two fixed web-page names, and otherwise calls `startActivity` with the entry's activity class when `NullUtil.isNotNull` accepts it. Two weak spots follow from that. `startActivity` throws `ActivityNotFoundException` when the target is not declared or cannot be resolved, and nothing here catches it, so one misconfigured tile crashes the process. When the entry has no activity, the final `else if` simply falls through, and the tap is swallowed without a word to the user.

I want one outcome per failure. The listener fetches the entry once into a local. It runs the existing three-way dispatch inside a try. It catches `ActivityNotFoundException` and shows a Toast saying the named page cannot be opened. A plain `else` shows a different Toast saying the entry cannot be opened yet. I am choosing Toast over a dialog because the screen is a simple grid and the failure is transient. Toast is part of the platform and only needs an import. `mContext` is already used in this class when the grid layout manager is built, so it serves as the Toast context. I am not adding a generic crash wrapper around the whole listener. Catching broadly would hide real bugs in the target activities. `ActivityNotFoundException` is the specific, expected failure of a launch.

One more path can crash. The listener indexes the shared list with the adapter position. A position of -1, or one past the end, makes `mListMenu.get(i)` throw before anything else runs. A bounds check that returns early covers this. The backing-list comment already states that the list and adapter must stay in step, so an out-of-range position can only mean a stale tap, and ignoring it is correct. The two web-page branches keep their titles, extras and addresses exactly as they are. They move inside the try, so a failure to start `MainWebActivity` is reported the same way.

Take the "修改手机" tile at position 1, and suppose `UserPhoneUpdate01Activity` cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the change, the user sees "无法打开“修改手机”页面" and stays on the menu. Now suppose a future entry is added with a null activity class. Today the tap does nothing. With the change it shows "“名称”暂时无法打开". A tap that arrives with position -1 currently throws an index exception. After the change it is ignored. For the five entries that resolve normally, behaviour is unchanged: each still opens its own activity.

A test should cover three cases. A tile whose activity cannot be resolved should produce the not-found Toast and no crash. A tile with a null activity should produce the unavailable Toast. An out-of-range position should be a no-op. A test should also confirm that the two web-page names still open `MainWebActivity` with the same `param_title` and `param_url` extras. The only other work is the two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and updating the listener comment so it mentions the new feedback.

@@ -7,11 +7,13 @@
  */
 package com.telrorio.telrorio.ui.user.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,21 +97,34 @@
         mAdapterMenu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                // A stale position (for example -1 after the data changed) is ignored.
+                if (i < 0 || i >= mListMenu.size()) {
+                    return;
+                }
+                MeMenuBean item = mListMenu.get(i);
                 // Each tap is resolved by the tapped entry's name first. Two fixed names open
                 // MainWebActivity with a title and a page address passed as the param_title and
-                // param_url extras, and any other entry launches its own activity class.
-                if (mListMenu.get(i).getName().equals("用户协议")) {
-                    Intent it = new Intent(mActivity, MainWebActivity.class);
-                    it.putExtra("param_title", "用户协议");
-                    it.putExtra("param_url", "https://www.app.example/h5/#/subpkg/PrivacyPolicy/index");
-                    mActivity.startActivity(it);
-                } else if (mListMenu.get(i).getName().equals("隐私政策")) {
-                    Intent it = new Intent(mActivity, MainWebActivity.class);
-                    it.putExtra("param_title", "隐私政策");
-                    it.putExtra("param_url", "https://www.app.example/h5/#/subpkg/TermsOfService/index");
-                    mActivity.startActivity(it);
-                } else if (NullUtil.isNotNull(mListMenu.get(i).getActivity())) {
-                    startActivity(new Intent(mActivity, mListMenu.get(i).getActivity()));
+                // param_url extras, and any other entry launches its own activity class. An entry
+                // without an activity, or a screen that cannot be started, shows a short message
+                // naming the entry instead of doing nothing or crashing.
+                try {
+                    if (item.getName().equals("用户协议")) {
+                        Intent it = new Intent(mActivity, MainWebActivity.class);
+                        it.putExtra("param_title", "用户协议");
+                        it.putExtra("param_url", "https://www.app.example/h5/#/subpkg/PrivacyPolicy/index");
+                        mActivity.startActivity(it);
+                    } else if (item.getName().equals("隐私政策")) {
+                        Intent it = new Intent(mActivity, MainWebActivity.class);
+                        it.putExtra("param_title", "隐私政策");
+                        it.putExtra("param_url", "https://www.app.example/h5/#/subpkg/TermsOfService/index");
+                        mActivity.startActivity(it);
+                    } else if (NullUtil.isNotNull(item.getActivity())) {
+                        startActivity(new Intent(mActivity, item.getActivity()));
+                    } else {
+                        Toast.makeText(mContext, "“" + item.getName() + "”暂时无法打开", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开“" + item.getName() + "”页面", Toast.LENGTH_SHORT).show();
                 }
             }
         });
